/homeonline can only flip a home's status. A player who wants a home to be online has to know its current state first: typing the command twice, or once when it is already online, silently turns it off. Anything typed after the home name is ignored, so "/homeonline base on" can turn the home off. Players should be able to ask for a specific state (on/off, or true/false), with a bare home name still toggling as today, and have unrecognised values rejected. Tab completion should suggest their own home names and the state values.

Today `action` reads `args[0]` as the home name, checks that the sender owns it and that a `status` key exists, then flips the stored boolean. It never looks at `args[1]`, so the command is a pure toggle and anything after the name is dropped. That is the root of the problem: the result depends on a state the player cannot see, and a player who types "on" gets whatever the opposite of the stored value is.

Take a home "base" whose status is true. "/homeonline base" turns it false, and so does "/homeonline base on". With the new lines, the first still gives false, while the second leaves it true and reports success. "/homeonline base off" gives false in both cases, but the new version gets there by request rather than by accident.

I want a requested state to be an optional second argument, so every call with a bare home name keeps its meaning. A small static `parseState` maps "on" and "true" to `Boolean.TRUE`, and "off" and "false" to `Boolean.FALSE`, ignoring case. Anything else returns null. A nullable `Boolean` passed into `action` as `target` carries the three cases: null means toggle, otherwise set. The toggle block then reduces to computing `wanted` as either `!online` or `target` and storing it. I considered separate on/off subcommands or a flag, but the positional argument fits how `action` already treats `args`, and it needs no change to how the command is registered.

Where should a bad value be rejected? `action` runs asynchronously, and its error texts all come from `CfgVars`. None of those fits "unknown value", and inventing message keys belongs elsewhere. `onCommand`, however, runs on the server thread and its boolean return is exactly how Bukkit shows usage. So I parse `args[1]` there, before scheduling. For an unrecognised value it returns false, and Bukkit prints the command's usage. With the new lines, "/homeonline base maybe" schedules nothing and changes nothing; today it toggles the home. The comment claiming that Bukkit never prints usage becomes false and has to be rewritten. One ordering consequence: a malformed value now produces usage even when the plugin is disabled or the sender is the console, because those checks stay inside `action`. I think that is acceptable, since the input is wrong either way. The usage line in the plugin's command definition probably still has to mention the new argument, but that lives outside this class.

When the requested state equals the stored one, I skip `cfg.set` and the save. There is nothing to write, so the file is not rewritten under the lock. `INF_HOME_STATUS_CHANGED` is still sent, because from the player's side the home is now in the state they asked for. In toggle mode `wanted` always differs from `online`, so the save happens exactly as before. The missing-status check stays in front of this. A home without a `status` key still gets `ERR_UNKNOW` rather than having the key created, because creating keys would touch the stored format written by the set-home command.

Tab completion is the other half of the task. Bukkit's `PluginCommand` falls back to its executor when that executor also implements `TabCompleter` and no separate completer is set. The registration only calls `setExecutor(new CmdHomeOnline(plug))`, so making this class implement `TabCompleter` is enough and the registration line keeps compiling and working. For the first argument, `onTabComplete` loads the sender's file through `CfgUtils.get` and offers the top-level keys whose `owner` matches the sender, ignoring case, and which start with what has been typed, lowercased. That mirrors the ownership test in `action`, so it never suggests a name the command would reject as not owned. For the second argument, it offers "on" and "off" by prefix. The true/false spellings are accepted but not suggested, to keep the list short.

Tab completion runs on the server thread, while the command's file work runs async under `synchronized (plug)`. If I read without the lock, a completion could race a save and load a half-written file. Taking the same lock means the main thread may wait briefly for one small file operation, which I prefer to suggestions built from a torn read. The completer returns an empty list when the plugin is disabled or the sender is not a player, so console completion stays quiet and no file is opened. An empty list rather than null also stops Bukkit from falling back to player names, which would be wrong suggestions here.

The path `"users" + File.separator + user + ".yml"` is now needed in two places, so I move it into a small private `userFile` helper used by both `action` and the completer. That keeps the two from drifting apart, and the lowercasing of the name stays where it is in each caller.

Other edge cases follow from the same choices. A third or later argument is still ignored, as extra arguments are today. An empty second argument, which can occur when the client sends a trailing space, parses to null and returns usage, which seems reasonable. The `target` value is captured as an effectively final local before the lambda, so the async task sees exactly what was parsed. The header comment and the javadoc of `action` need updating: the first describes only a flip, and the second has no `@param` for the new parameter.

Tests should pin down several behaviours. A bare home name toggles true to false and false to true. "on" and "true" on a false home give true and save, while on a true home they give true without a save. "off" behaves symmetrically, and mixed case such as "ON" is accepted. An unknown value makes `onCommand` return false and schedules no task. Completion of "ba" lists only owned homes starting with "ba", completion of the second argument from "o" gives both "on" and "off", and a console sender gets an empty list.

@@ -1,10 +1,13 @@
 /*
- * Toggles the status flag of one of the sender's own home points, which is stored in the per-user
- * YAML file users/<lowercased name>.yml. onCommand hands the work to an asynchronous task that
+ * Toggles or sets the status flag of one of the sender's own home points, which is stored in the
+ * per-user YAML file users/<lowercased name>.yml. An optional second argument (on/off or
+ * true/false) sets the flag to that value instead of flipping it; an unrecognised value is
+ * rejected before any work is scheduled. onCommand hands the work to an asynchronous task that
  * locks on the plugin instance. action then runs a chain of checks, each of which ends with a
  * message and a return: the plugin is enabled, the sender is a player, a home name was given, the
  * file exists, the sender is named as owner and the home has a status key. Only when every check
- * passes is the flag flipped and the file saved.
+ * passes is the flag changed and the file saved. Tab completion offers the sender's own home
+ * names and the on/off values.
  */
 package cis.bbrains.homes.commands;
 
@@ -13,12 +16,15 @@
 import cis.bbrains.homes.configs.CfgVars;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -26,7 +32,12 @@
  * Класс, описывающий команду /homeonline.
  */
 @RequiredArgsConstructor
-public class CmdHomeOnline implements CommandExecutor {
+public class CmdHomeOnline implements CommandExecutor, TabCompleter {
+    /**
+     * Значения состояния, предлагаемые при автодополнении.
+     */
+    private static final String[] STATES = {"on", "off"};
+
     /**
      * Plugin instance: it owns the scheduled task, serves as the lock shared with the other
      * commands, and is passed to CfgUtils for file access.
@@ -37,8 +48,9 @@
      * Действие.
      * @param s Отправитель.
      * @param args Аргументы.
+     * @param target Требуемое состояние или null для переключения.
      */
-    private void action(CommandSender s, String[] args) {
+    private void action(CommandSender s, String[] args, Boolean target) {
         if(!CfgVars.ISENABLE){
             s.sendMessage(CfgVars.INF_PLUGIN_DISABLED);
             return;
@@ -58,7 +70,7 @@
         // The lowercased name builds the file path, and the owner comparison below ignores case,
         // so "Alex" and "alex" reach the same file and count as the same owner.
         String user = s.getName().toLowerCase();
-        String fileName = "users" + File.separator + user + ".yml";
+        String fileName = userFile(user);
         YamlConfiguration cfg = new CfgUtils(plug).get(fileName);
         if(cfg == null){
             s.sendMessage(CfgVars.ERR_HOMES_NOTFOUND);
@@ -81,14 +93,13 @@
             return;
         }
         boolean online = cfg.getBoolean(home + ".status");
-        // A stored false becomes true and a stored true becomes false; the change stays in cfg
-        // until save writes the file.
-        if(online){
-            cfg.set(home + ".status", false);
-        } else {
-            cfg.set(home + ".status", true);
+        // Without a requested state a stored false becomes true and a stored true becomes false;
+        // with one, the flag takes that value. The file is only written when the value changes.
+        boolean wanted = target == null ? !online : target;
+        if(wanted != online){
+            cfg.set(home + ".status", wanted);
+            new CfgUtils(plug).save(cfg, fileName);
         }
-        new CfgUtils(plug).save(cfg, fileName);
         s.sendMessage(CfgVars.INF_HOME_STATUS_CHANGED);
     }
 
@@ -102,10 +113,87 @@
      */
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
+        // An unrecognised state value is rejected here, on the server thread, by returning false
+        // so that Bukkit prints the command's usage text; nothing is scheduled in that case.
+        final Boolean target;
+        if(args.length > 1){
+            target = parseState(args[1]);
+            if(target == null){
+                return false;
+            }
+        } else {
+            target = null;
+        }
         // The file work runs off the server thread, and synchronizing on plug keeps it from
-        // interleaving with the other commands that lock the same object. Returning true means
-        // Bukkit never prints the command's usage text.
-        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> { synchronized (plug) { action(s, args); } });
+        // interleaving with the other commands that lock the same object.
+        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> { synchronized (plug) { action(s, args, target); } });
         return true;
     }
+
+    /**
+     * Автодополнение команды.
+     * @param s Отправитель.
+     * @param cmd Команда.
+     * @param alias Псевдоним.
+     * @param args Аргументы.
+     * @return Варианты.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        if(!CfgVars.ISENABLE || !(s instanceof Player)){
+            return result;
+        }
+        if(args.length == 1){
+            String user = s.getName().toLowerCase();
+            String prefix = args[0].toLowerCase();
+            // Runs on the server thread; the lock keeps the read from meeting a half-written save.
+            synchronized (plug) {
+                YamlConfiguration cfg = new CfgUtils(plug).get(userFile(user));
+                if(cfg == null){
+                    return result;
+                }
+                for(String home : cfg.getKeys(false)){
+                    if(user.equalsIgnoreCase(cfg.getString(home + ".owner")) && home.startsWith(prefix)){
+                        result.add(home);
+                    }
+                }
+            }
+        } else if(args.length == 2){
+            String prefix = args[1].toLowerCase();
+            for(String state : STATES){
+                if(state.startsWith(prefix)){
+                    result.add(state);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Разбор требуемого состояния.
+     * @param value Значение аргумента.
+     * @return Состояние или null, если значение не распознано.
+     */
+    private static Boolean parseState(String value) {
+        switch(value.toLowerCase()){
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Путь к файлу пользователя.
+     * @param user Имя пользователя в нижнем регистре.
+     * @return Путь к файлу.
+     */
+    private static String userFile(String user) {
+        return "users" + File.separator + user + ".yml";
+    }
 }
